Path data that gives several coordinate pairs after a single M or m loses its outline: each extra pair only moves the pen. SVG reads those pairs as lines. Draw them, and have a later close return to the first pair, so compactly written icons render fully.

Both move branches treat every coordinate pair alike. For M, each pair goes to path.moveTo and then overwrites current[4] and current[5], and the comment there says outright that every pair is a move and the last one sets the start. The m branch does the same with path.rMoveTo. In SVG path data only the first pair is a move; the rest are implicit line commands, absolute after M and relative after m. So the present code drops segments and also records the wrong subpath start for the close that follows.

Take "M0 0 10 0 10 10Z". Today it yields three moves and no line, and the start ends up at (10, 10), so the close has nothing to join. With the new branches it moves to (0, 0), draws to (10, 0) and (10, 10), and the start stays at (0, 0), which closes a triangle. For "m5 5 10 0 0 10z" from the origin, today the pen jumps through (5, 5) and (15, 5) to (15, 15) and the start is (15, 15). Afterwards the last two pairs are relative lines and the start remains (5, 5).

I test i == 0 inside each branch, since i is the offset of the current pair in val and is zero only for the first one. Splitting the extra pairs into separate L or l nodes while parsing would also work, but it would change the nodes that parsing returns, which other code may inspect. Deciding at drawing time keeps the parsed form as written. The current point still advances for every pair in both branches, so whatever follows begins at the same place as before unless it is a close.

A move with a single pair takes the i == 0 path and makes the same call with the same start, so ordinary icons do not change. GlIconRenderer and PathThemeStyleHelper both pass text to PathUtils.createPath and need no adjustment, though any data of theirs with extra pairs will now show lines. Tests should pin down the two strings above, a single-pair move, and a relative command after a close, which reveals whether the start is the first pair.

@@ -113,14 +113,17 @@
                         currentY = val[i + 1];
                         break;
                     case 'M':
-                        path.moveTo(val[i], val[i + 1]);
                         currentX = val[i];
                         currentY = val[i + 1];
-                        // Each M pair also becomes the new subpath start that Z returns to; when
-                        // one node has several pairs, every pair is a move and the last one sets
-                        // the start.
-                        current[4] = currentX;
-                        current[5] = currentY;
+                        // Only the first pair is a move and sets the subpath start that Z returns
+                        // to; any further pairs in the same node are implicit lines.
+                        if (i == 0) {
+                            path.moveTo(currentX, currentY);
+                            current[4] = currentX;
+                            current[5] = currentY;
+                        } else {
+                            path.lineTo(currentX, currentY);
+                        }
                         break;
                     case 'Q':
                         path.quadTo(val[i], val[i + 1], val[i + 2], val[i + 3]);
@@ -195,11 +198,16 @@
                         currentY += val[i + 1];
                         break;
                     case 'm':
-                        path.rMoveTo(val[i], val[i + 1]);
                         currentX += val[i];
                         currentY += val[i + 1];
-                        current[4] = currentX;
-                        current[5] = currentY;
+                        // As for M, pairs after the first are implicit lines, here relative ones.
+                        if (i == 0) {
+                            path.rMoveTo(val[i], val[i + 1]);
+                            current[4] = currentX;
+                            current[5] = currentY;
+                        } else {
+                            path.rLineTo(val[i], val[i + 1]);
+                        }
                         break;
                     case 'q':
                         path.rQuadTo(val[i], val[i + 1], val[i + 2], val[i + 3]);
